Spent MP never comes back during a level. The only place the hero's MP rises is the full refill when a level starts, so after a couple of spells the three HUD spell slots go dead for the rest of the stage, however long it lasts. The mana attribute raises the maximum but does nothing once it has been spent.

MP should come back slowly during play: a point at a steady interval, more per tick with a higher mana attribute, faster while the hero is guarding, never past the maximum. There should be no recovery while a spell's cut-in pauses the game or while the hero is dying.

Today the static `mp` changes in three places. It starts at 30, `startLevel` sets it to `getMaxMp()`, and the casting branch of `updateHero` takes away `spellCosts[row]`. Nothing adds to it in between. Once the hero is below the cheapest cost of 10, every spell slot stays useless until the next level loads. The mana stat, `stats[1]`, feeds only `getMaxMp()` as `30 + stats[1] * 5 + equipped.mp`, so spending points on it gives a bigger tank that never refills mid-level.

I want a slow, steady recovery driven by the frame time that `updateHero` already measures. Each call computes `dt` as `time - this.lastTime` and then stores the new time. That is a clean per-frame millisecond delta I can collect into an instance field until a whole interval has passed. I add a `private int mpRegen` on the hero instance and a public static final interval of 1500 ms in the player-record statics. The interval is public so a test, or a menu that explains the rate, can read it without copying the number.

I put the recovery in its own private method, `regenMp(int dt)`. It reads `getMaxMp()` once. If `mp` is already at or above that maximum, it clears the counter and returns, so a full tank does not store up time and then pay it all out in one frame right after a cast. Otherwise it adds `dt` to the counter. While the counter holds at least one interval, it takes the interval off and raises `mp` by `1 + stats[1] / 5`, capped at the maximum with `Math.min`. A `while` rather than an `if` means a long frame cannot lose credit. In practice `dt` stays small, because `lastTime` is refreshed on every call and `startLevel` sets it to the start time.

Guarding speeds things up: while `this.state == 11` the counter gains `dt * 2`. Guarding already costs the hero the chance to attack, and it lasts at most 1000 ms per press, so this is a small reward for playing defensively, not a way to farm MP. I considered tying the bonus to idle standing, but "not moving" has no state of its own. The standing and walking actions both sit in state 0, so a state test could not tell them apart cleanly. Guarding is a state of its own and the obvious choice.

Where the call goes matters. The paused branch at the top of `updateHero` returns early while a spell's cut-in is on screen, so no recovery happens during the pause. That is what I want: the spell has just been paid for and should not be partly refunded by the cut-in. I place the call after the `cooldown` decrement and before the `facePose` line, which is still ahead of the `switch`. The `switch` returns early for states 13, 1, 9, 8, 10, 11 and 12. If the call sat after it, the hero would recover nothing while striking, hurt, dizzy or guarding, and guarding is the case I want to speed up. Before the `switch`, those states still recover. I guard the call with `this.state != 13` so a dying hero gains nothing during the fade.

`startLevel` already resets `mp` to the maximum. I also clear `mpRegen` there, next to the other per-level resets. Otherwise leftover milliseconds from the end of the previous stage would carry over. They could never grant a point above the maximum, but it is untidy, and a test starting a level should see a clean counter.

A few edge cases. If equipment changes lower `getMaxMp()` below the current `mp`, the early return leaves `mp` alone instead of cutting it. Reducing MP there would be a separate decision I do not want to make quietly. Nothing else in the hero changes: spell costs, the cut-in, healing from bottles and HP handling all stay as they are. Callers that read `getMp()` and `getMaxMp()`, such as the skill menu's MP bar, simply see the value rise over time, because the menu computes its bar width from `getMp()`.

Two examples, first with mana stat 0 and a maximum of 30. A hero at 10 MP who walks for 1500 ms of frames ends at 10 today and at 11 with the change. Guarding for the full 1000 ms credits 2000 ms, which gives one point and leaves 500 ms towards the next. Second, with `stats[1] = 10`, the maximum is 80 plus the equipped MP. Each interval now returns 3 points, so a hero at 78 of 80 reaches 80 on the next interval and stops there, not at 81.

A test should pin down several things. After `startLevel`, spending MP and driving `updateHero` with increasing times at a fixed step, `getMp()` rises by exactly one per 1500 ms with mana 0. It never goes past `getMaxMp()`. It does not move while `scene.paused` is set. It does not move once the hero is in state 13. Guarding should halve the wait. It is also worth checking that a full tank does not bank time: cast right after standing at full MP for several seconds, then confirm the first point comes back a full interval later, not at once.

I keep the existing comment style: a one-line Javadoc on the new constant, a short one on the counter field, and a Javadoc on the method describing the rate and the cap. The note on the `mp` static now says that it recovers during play, so it no longer suggests a value set only at level start.

@@ -35,7 +35,10 @@
    private static int gold = 0;
    /** Attribute points to spend; each player level gained gives 2. */
    private static int points = 0;
+   /** MP now; full at the start of a level, spent on spells, and recovered slowly during play. */
    private static int mp = 30;
+   /** ms of play for each tick of MP recovery (half as long while guarding). */
+   public static final int MP_REGEN_INTERVAL = 1500;
    /** Experience to reach each level, cumulative: level L spans [L] - [L - 1]. */
    public static final int[] levelThresholds = new int[42];
    /** HUD face cell: 0 none, 1 hurt, 2 striking, 3 casting, 4 low HP. */
@@ -90,6 +93,8 @@
    private long lastTime = 0L;
    private long comboEnd = 0L;
    private int combo = 0;
+   /** ms gathered toward the next tick of MP recovery. */
+   private int mpRegen = 0;
 
    public GameData(GameMain game) {
       super(game);
@@ -208,6 +213,7 @@
       this.fadeLevel = 0;
       this.fadeImage = null;
       this.venomTimer = this.effectEnd = this.healEnd = this.hurtTime = this.lastTime = time;
+      this.mpRegen = 0;
       curseStruck = false;
       facePose = 0;
       try {
@@ -238,6 +244,23 @@
    private void stand(long time) {
       this.updateState((byte) 0, time);
       this.startAction(skin * 13 + 10, true, time);
+   }
+
+   /**
+    * MP comes back by itself: each MP_REGEN_INTERVAL ms gives 1 plus one per five mana points,
+    * never past the maximum. Time counts double while guarding; a full tank banks no time.
+    */
+   private void regenMp(int dt) {
+      int max = getMaxMp();
+      if (mp >= max) {
+         this.mpRegen = 0;
+         return;
+      }
+      this.mpRegen += this.state == 11 ? dt * 2 : dt;
+      while (this.mpRegen >= MP_REGEN_INTERVAL) {
+         this.mpRegen -= MP_REGEN_INTERVAL;
+         mp = Math.min(max, mp + 1 + stats[1] / 5);
+      }
    }
 
    /** Strikes every live enemy the box in front reaches; both sides when around is set. */
@@ -291,6 +314,10 @@
       this.venomTimer -= dt;
       if (this.cooldown > 0) {
          this.cooldown--;
+      }
+      // No MP comes back while dying; the spell cut-in has already returned above.
+      if (this.state != 13) {
+         this.regenMp(dt);
       }
       facePose = this.state == 8 ? 1 : this.state == 1 || this.state == 9 ? 2 : this.state == 11 ? 3 : this.hp < this.maxHp / 4 ? 4 : 0;
       switch (this.state) {
